The stage map tests only ever open the map with one save state: stage 2 reached and stage 1 won in a challenge. Nothing checks what a new player sees, with only stage 1 open, no hidden animals and no crowns, where tapping stage 2 must do nothing. Nothing checks a stage won outside a challenge either, which should show its animal but no crown. Because all the progress is fixed in the shared setup, no test can pick a different save state. Each test should choose its own progress, and these two cases should be covered.

Right now the `@Before` method does everything in one fixed order. It starts the host and puts three booleans into `SpeedBrainActivity.pe`: "qpicstage2", "qpicstage1stage1c" and "qpicstage1stage1crown". It commits them, clicks `playBtn`, takes the started intent, pauses the launcher, builds `PlayContinue` from that intent and gives it window focus. Both tests therefore see the same save state. That state is useful, but it is the only one, and the map's main job is to reflect progress. The tests never see a save with no progress, and they never see a stage completed without a crown.

The cause is structural, not a missing assertion. The progress is written inside the shared setup, before the map is built, and the map reads it when it is created. A test cannot write different flags after setup because the map already exists. To let each test pick its own progress, building the map has to move out of `@Before` into a helper that the test calls first.

I plan to keep `@Before` for starting the host and turn the rest into a helper, `openMap(String... flags)`. The helper stores each given flag as true, commits, and then does exactly what setup does today: click play, take the intent, pause the launcher, build the map and give it focus. The existing comments about committing before the click and about focus move with those lines unchanged. The current three flags become a named constant, and the comment "stage 2 reached; stage 1 completed, in a challenge too" moves onto it. Both existing tests call `openMap` with that constant as their first line, so they build the same map as before and check exactly what they check now. No assertion is dropped or loosened.

I considered a second setup method, or a subclass with its own `@Before`. Both would repeat the intent handling and pausing logic, and the header comment already describes this sequence as the one way the map is opened. A varargs helper keeps one copy of that sequence. When called with no arguments it still commits, which is harmless because the editor has nothing pending.

The first new case is a map with no progress. The current test shows that stage 1 animates even though no "qpicstage1" flag is ever stored, so stage 1 is open without any flag. With no flags, I expect stage 1's background animation to run and stage 2's and stage 3's not to. Neither hidden animal should be shown: I check a zero width, just as the existing test does for the reached-but-uncompleted stage 2. Both crowns should be a transparent `ColorDrawable` with colour 0. Tapping `stage2btn` should do nothing, so the map is not finishing and `GameStateClass.currentState` stays `GameState.Menu`. This mirrors the existing locked-stage check on stage 3, applied to the first stage a new player would try.

Here is one concrete input. Under today's setup, `stage2btn`'s animation is running, because "qpicstage2" is true. With `openMap()` and no flags, the same lookup should report not running, and the click should leave `isFinishing()` false. The two results differ only because of the stored flags, which is exactly what the map has to get right.

The second new case passes "qpicstage2" and "qpicstage1stage1c" but not "qpicstage1stage1crown". Stage 1's hidden animal should still be the sheep drawable, compared by constant state as the existing test does. Stage 1's crown, however, should be the transparent colour, where today's test asserts it is not a `ColorDrawable` at all. Stage 2 should still animate. Taken with the existing test, this pins the crown to the challenge flag and the animal to the completion flag. A map that showed the crown for any completed stage would pass today's test but fail this one.

One edge case is state leaking between tests. The fresh-map test depends on no flags remaining from the test that ran before it. Robolectric probably gives each test a clean application and clean shared preferences, and `Host.start` probably builds a new launcher each time, so the existing tests already rely on this isolation. If preferences did persist, the fresh-map test would catch it, not hide it.

Teardown also matters. The existing tests destroy the map and resume the launcher before the `@After` method calls `host.stop()`. The new tests do the same at their end, so the launcher is resumed in a consistent state however each test finishes. Neither new test clicks an open stage, so no stage is built on the game loop thread, and no waiting with `runUntil` is needed.

The header comment says setup stores the progress and clicks play, and describes exactly two tests. That is no longer true, so I rewrite it to say each test stores the progress it needs, and to mention the two new save states. Nothing outside the test class calls these members, and the activity code does not change.

@@ -1,9 +1,11 @@
 /*
- * Checks the stage map activity that the menu's play button starts. Setup stores stage progress in
- * the shared preferences, clicks play, takes the intent the launcher started, pauses the launcher
- * and builds the map from that intent. One test checks which stage buttons animate, which hidden
- * animals and crowns show, that a locked stage is ignored and that an open stage starts stage 2
- * with its music. The other checks that back returns to the menu.
+ * Checks the stage map activity that the menu's play button starts. Each test stores the stage
+ * progress it needs in the shared preferences, clicks play, takes the intent the launcher started,
+ * pauses the launcher and builds the map from that intent. With stage 2 reached and stage 1 won in
+ * a challenge, one test checks which stage buttons animate, which hidden animals and crowns show,
+ * that a locked stage is ignored and that an open stage starts stage 2 with its music, and another
+ * checks that back returns to the menu. Two more check a map with no progress and one with stage 1
+ * won outside a challenge.
  */
 package comp.android.speedBrain;
 
@@ -31,12 +33,20 @@
 	Host host;
 	ActivityController<PlayContinue> map;
 
+	/** Stage 2 reached; stage 1 completed, in a challenge too. */
+	static final String[] REACHED_STAGE2 = { "qpicstage2", "qpicstage1stage1c", "qpicstage1stage1crown" };
+
 	@Before
-	public void openMap() {
+	public void startHost() {
 		host = Host.start();
-		// stage 2 reached; stage 1 completed, in a challenge too
-		SpeedBrainActivity.pe.putBoolean("qpicstage2", true).putBoolean("qpicstage1stage1c", true)
-				.putBoolean("qpicstage1stage1crown", true).commit();
+	}
+
+	/** Stores the given progress flags, then opens the map from the menu's play button. */
+	void openMap(String... flags) {
+		for (String flag : flags) {
+			SpeedBrainActivity.pe.putBoolean(flag, true);
+		}
+		SpeedBrainActivity.pe.commit();
 		// The flags are committed before the click, so they are stored before the map is built and
 		// its buttons are checked.
 		host.activity.findViewById(R.id.playBtn).performClick();
@@ -60,6 +70,7 @@
 
 	@Test
 	public void theMapShowsOpenStagesAnimalsAndCrownsAndATapStartsAnOpenStage() {
+		openMap(REACHED_STAGE2);
 		assertTrue(((AnimationDrawable) view(R.id.stage1btn).getBackground()).isRunning());
 		assertTrue(((AnimationDrawable) view(R.id.stage2btn).getBackground()).isRunning());
 		assertFalse(((AnimationDrawable) view(R.id.stage3btn).getBackground()).isRunning());
@@ -91,7 +102,40 @@
 	}
 
 	@Test
+	public void aMapWithNoProgressOpensOnlyStageOne() {
+		openMap();
+		assertTrue(((AnimationDrawable) view(R.id.stage1btn).getBackground()).isRunning());
+		assertFalse(((AnimationDrawable) view(R.id.stage2btn).getBackground()).isRunning());
+		assertFalse(((AnimationDrawable) view(R.id.stage3btn).getBackground()).isRunning());
+		// No stage is completed, so no hidden animal shows and every crown is a transparent colour.
+		assertEquals(0, view(R.id.stage1hidanimal).getWidth());
+		assertEquals(0, view(R.id.stage2hidanimal).getWidth());
+		assertEquals(0, ((ColorDrawable) view(R.id.stage1crown).getBackground()).getColor());
+		assertEquals(0, ((ColorDrawable) view(R.id.stage2crown).getBackground()).getColor());
+
+		// stage 2 is still locked
+		view(R.id.stage2btn).performClick();
+		assertFalse(map.get().isFinishing());
+		assertEquals(GameState.Menu, GameStateClass.currentState);
+		map.pause().stop().destroy();
+		host.controller.resume();
+	}
+
+	@Test
+	public void aStageWonOutsideAChallengeShowsItsAnimalButNoCrown() {
+		// stage 2 reached; stage 1 completed, but not in a challenge
+		openMap("qpicstage2", "qpicstage1stage1c");
+		assertTrue(((AnimationDrawable) view(R.id.stage2btn).getBackground()).isRunning());
+		assertEquals(map.get().getDrawable(R.drawable.sheep).getConstantState(),
+				view(R.id.stage1hidanimal).getBackground().getConstantState());
+		assertEquals(0, ((ColorDrawable) view(R.id.stage1crown).getBackground()).getColor());
+		map.pause().stop().destroy();
+		host.controller.resume();
+	}
+
+	@Test
 	public void backReturnsToTheMenu() {
+		openMap(REACHED_STAGE2);
 		map.get().onBackPressed();
 		assertTrue(map.get().isFinishing());
 		map.pause().stop().destroy();
